On the followers and following list, a swipe-refresh and a next-page load can be in flight together. When that happens, the rows of one load are handled as if they came from the other. First-page users can be appended a second time, or a later page can replace the whole list. The list should stay correct however the user combines scrolling and refreshing. Scrolling during a refresh should request no page. A refresh asked for during a page load should still happen, with its spinner showing, once that page has succeeded or failed.

The screen has two ways to start a load. The scroll callback sets `loadingMore` to true and calls `getMoreParticipants`, and the swipe listener calls `reloadParticipants`. Both are answered through the same `displayUsers` event, which carries only the users and nothing about the request behind them. The observer therefore relies on `loadingMore` to choose between `addAll` and `replaceAll`, and then sets it back to false.

One Boolean is enough only while a single request is pending. Nothing enforces that at present. The swipe listener ignores `loadingMore` completely, and the scroll callback checks only that the last item is a `UserViewModel`. It does not check whether a reload is already running. Once two requests overlap, the flag describes neither of them reliably, because the first answer consumes it whichever request that answer belongs to.

Take a list of users 1 to 20 with a page size of 20. The user swipes to refresh and then scrolls down before the reload answers. The scroll callback sets `loadingMore` to true, so the reload's users 1 to 20 are appended and appear twice. The flag is then false, so the page with users 21 to 40 goes through `replaceAll`. The user ends up with a list that starts at user 21, and this happens with the answers arriving in the natural order.

The opposite start can fail as well. With the same 20 rows, a page is pending and the user swipes. If the page answers first, all is well: it is appended, and the reload then replaces everything. If the reload answers first, it is appended as duplicates, and the late page then replaces the list with users 21 to 40. The result depends on network timing, which makes the fault hard to notice and hard to reproduce.

Clearing `loadingMore` in the swipe listener looks like the smallest remedy, but it only moves the fault. Both answers would then go through `replaceAll`, and a page that arrives last would still wipe out the first one. Tagging each answer with its request would be the most direct solution, but it changes the events of `UserListViewModel`. Cancelling the page request would also have to be done there. What this activity can guarantee by itself is that its two loads never overlap.

So I replace the Boolean with a `pendingLoad` value that is `NONE`, `NEXT_PAGE` or `RELOAD`. The scroll callback goes through `loadNextPage`, which returns at once unless `pendingLoad` is `NONE`, and which keeps the existing check on the last item. Dropping a page request during a reload costs nothing, because the reload is about to replace the rows that the page would have extended. The user can scroll again afterwards.

A refresh is different, because the user has asked for it explicitly and must not lose it. If a page is pending, `requestReload` only sets `reloadQueued`, and `finishLoad` starts the reload once the page has been answered. The spinner needs care here. `SwipeRefreshLayout` keeps it on after the gesture until `isRefreshing` is set to false, so `finishLoad` turns it off only when no reload is queued. Otherwise the spinner would vanish just as the requested work begins.

While a reload is queued, I still append the page that arrives. Skipping it is tempting, since the reload will replace those rows anyway, but the reload may fail. The `ViewModel` has then probably advanced its paging position already, and the skipped users would be missing from the list. For the first example the new lines give this: the scroll is ignored, and the reload leaves users 1 to 20. For the second, the list grows to 40 rows, and then the reload brings it back to users 1 to 20.

Errors follow the same path. `showError` hides the progress row, shows the same toast and calls `finishLoad`, so a failed page still does not block the next scroll, and a queued refresh still runs. `finishLoad` resets `pendingLoad` and `reloadQueued` before it starts anything, so the state is consistent even if the `ViewModel` answers immediately. A failed reload leaves the existing rows in place, as it does now.

Two assumptions remain. The queue relies on every `getMoreParticipants` call ending in `displayUsers` or `showError`, including a call made after the last page; otherwise the queued reload would wait forever. That still has to be checked in the `ViewModel`, although today a silent return would already leave the progress row on screen. The very first load is probably started by the `ViewModel` itself, so `pendingLoad` does not cover it. A swipe during that load can therefore still produce two answers, but both normally replace the list with the first page.

A test with a fake `ViewModel` should pin down both orders. After a swipe, scrolling to the end must not call `getMoreParticipants`, and the answer must replace the rows. After a page request, a swipe must not call `reloadParticipants` until the page answers, and then it must call it exactly once with `isRefreshing` still true. The second case should be repeated with `showError` in place of the page. Plain paging and plain refreshing deserve a check too, because both now pass through the shared functions.

@@ -2,8 +2,9 @@
  * Shows a paged list of users from UserListViewModel, in a DelegationAdapter with a user-row
  * delegate and a load-more delegate. Scrolling near the end asks the ViewModel for the next page,
  * and swipe-refresh reloads from the start. Each displayUsers event appends or replaces the rows,
- * depending on which of the two started the load. The loadingMore flag is the state shared between
- * the scroll callback and the observers.
+ * depending on which of the two started the load. The events do not say which load they answer, so
+ * the two never overlap: pendingLoad names the running one, a scroll during a reload is ignored,
+ * and a refresh during a page load waits for that page to be answered.
  */
 package ru.brivavia.user.list
 
@@ -33,10 +34,12 @@
     private val adapter = DelegationAdapter()
     private lateinit var paginationListener: InfiniteScrollListener
     /**
-     * True only while a next-page request is pending. It decides between append and replace, and
-     * it is cleared on both data and error.
+     * The load started here that is still unanswered. It decides between append and replace, and
+     * it is reset on both data and error.
      */
-    private var loadingMore = false
+    private var pendingLoad = PendingLoad.NONE
+    /** True while a refresh waits for the pending page load to be answered. */
+    private var reloadQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,34 +55,61 @@
         adapter.delegatesManager.addDelegate(LoadMoreDelegate())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        paginationListener = InfiniteScrollListener(binding.recyclerView, adapter) {
-            // Pages are requested only when the last item is a user, so an empty list, or a list
-            // ending in any other kind of item, requests nothing.
-            if (adapter.items.lastOrNull() is UserViewModel) {
-                loadingMore = true
-                paginationListener.showProgressIndicator()
-                viewModel.getMoreParticipants()
-            }
-        }
+        paginationListener = InfiniteScrollListener(binding.recyclerView, adapter) { loadNextPage() }
         binding.recyclerView.addOnScrollListener(paginationListener)
-        binding.swipeLayout.setOnRefreshListener { viewModel.reloadParticipants() }
+        binding.swipeLayout.setOnRefreshListener { requestReload() }
 
         viewModel.setTitle.observeEvent(this) { title = it }
         viewModel.displayUsers.observeEvent(this) { users ->
-            binding.swipeLayout.isRefreshing = false
             paginationListener.hideProgressIndicator()
-            if (loadingMore) adapter.addAll(users) else adapter.replaceAll(users)
-            loadingMore = false
+            // A page is appended even if a reload is queued, so it is not lost if the reload fails.
+            if (pendingLoad == PendingLoad.NEXT_PAGE) adapter.addAll(users) else adapter.replaceAll(users)
+            finishLoad()
         }
         viewModel.showError.observeEvent(this) {
-            // An error also ends any pending page load, so the next scroll may request the page
-            // again.
-            binding.swipeLayout.isRefreshing = false
+            // An error also ends the pending load, so the next scroll may request the page again.
             paginationListener.hideProgressIndicator()
-            loadingMore = false
+            finishLoad()
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun loadNextPage() {
+        if (pendingLoad != PendingLoad.NONE) return
+        // Pages are requested only when the last item is a user, so an empty list, or a list
+        // ending in any other kind of item, requests nothing.
+        if (adapter.items.lastOrNull() is UserViewModel) {
+            pendingLoad = PendingLoad.NEXT_PAGE
+            paginationListener.showProgressIndicator()
+            viewModel.getMoreParticipants()
+        }
+    }
+
+    private fun requestReload() {
+        when (pendingLoad) {
+            PendingLoad.NONE -> startReload()
+            PendingLoad.NEXT_PAGE -> reloadQueued = true
+            PendingLoad.RELOAD -> Unit
+        }
+    }
+
+    private fun startReload() {
+        pendingLoad = PendingLoad.RELOAD
+        viewModel.reloadParticipants()
+    }
+
+    /** Ends the pending load. The refresh spinner stays on if a queued reload starts now. */
+    private fun finishLoad() {
+        pendingLoad = PendingLoad.NONE
+        if (reloadQueued) {
+            reloadQueued = false
+            startReload()
+        } else {
+            binding.swipeLayout.isRefreshing = false
+        }
+    }
+
+    private enum class PendingLoad { NONE, NEXT_PAGE, RELOAD }
 
     companion object {
         private const val USER_ID_EXTRA = "USER_ID"
